The input dialog can only show a grey hint, so its field always opens without a value supplied by the caller. Callers should be able to supply starting text, before or after the dialog is shown, so users can correct an existing value instead of retyping it. Dialogs without starting text must stay as they are.

In onCreate the only text that reaches etInputContent is content, and it goes in through setHint. A hint is a placeholder: it disappears once the user types and is never part of getText(). That suits a prompt such as "请输入承运单作废原因", which the waybill list passes when it asks for a reason. It does not suit changing a value that already exists, because the caller has no way to put that value into the field as editable text.

I don't want to reuse content for this, since the waybill caller relies on it being a prompt, and turning it into real text would make the prompt itself submittable. Another constructor is also unattractive: the arguments are mostly strings, so one more would be easy to mix up. setOnCancelClickedLisener already shows the pattern for an optional extra, a setter that stores a value, so I follow that with setInputText. The one difference is that the field view is only assigned in onCreate. The setter therefore keeps the string, and touches the view only if it already exists; onCreate picks up the stored string right after the hint.

With content "请输入数量" and a current value of "12.5", today the field opens with the hint visible and getText() is empty. With setInputText("12.5") called before show(), the field opens holding 12.5 with the cursor after the 5, and the hint comes back only if the user deletes everything. If setInputText is never called, inputText is null, onCreate skips the step, and the field is left just as the layout and hint make it.

I take the cursor position from the field's own text length rather than from the string, because a length limit on the field could shorten what is set, and a selection past the end throws. Passing null or an empty string once the dialog exists clears the field, which is useful when one instance is shown again. A test should pin down the call before show, the call after show, clearing with null, and the untouched case where the text is empty and the hint still equals content.

@@ -82,6 +82,24 @@
     private TextView tv_tip;
 
     private EditText etInputContent;
+    private String inputText;
+
+    /**
+     * Editable text the field starts with, unlike the hint. May be called before or after the
+     * dialog is shown; once it is shown, null or an empty string clears the field.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+        if (etInputContent != null){
+            showInputText();
+        }
+    }
+
+    private void showInputText() {
+        etInputContent.setText(inputText);
+        etInputContent.setSelection(etInputContent.getText().length());
+    }
+
     public void setOnCancelClickedLisener(OnCancelClickedLisener onCancelClickedLisener) {
         this.onCancelClickedLisener = onCancelClickedLisener;
     }
@@ -97,6 +115,9 @@
         etInputContent = (EditText) findViewById(R.id.et_content);
         // The content argument becomes placeholder hint text, not prefilled input.
         etInputContent.setHint(content);
+        if (!TextUtils.isEmpty(inputText)){
+            showInputText();
+        }
         if (!TextUtils.isEmpty(title)){
             tv_tip.setText(title);
         }
